On the settlement screen, one tap on save sends the amount and date to the server straight away. Nothing shows the user what is about to be recorded, so a mistyped amount or a stale default date goes through unnoticed. Save also stays active while the request is running, so a second tap can send the same settlement twice. Before anything is sent, the screen should show the amount and date and ask the user to confirm. Once confirmed, the form should stay locked until the request fails, which unlocks it, or succeeds.

Today, `save` reads the amount and date, checks that neither is empty, parses the amount with `Double.valueOf`, and calls `presenter.balanceLeads(LEADS_ID, BALANCE_DATE, BALANCE_AMTN)` in the same click. There is no step between a valid parse and the network call. A settlement is a money record for a reported lead, so that is a thin safeguard. Nothing checks that the user saw the date or the value the amount parsed to.

The date needs this most. `initViews` fills it with the current time in "yyyy-MM-dd HH:mm", so a user who never opens the picker settles at the moment the screen opened. That default is convenient but easy to accept by accident. The amount has a similar gap. `Double.valueOf` takes forms like "1e3" and turns them into 1000.0, so what is sent can look different from what was typed.

The second problem is repeat submission. After `balanceLeads` is called, nothing in this activity changes. The save button stays enabled, the fields stay editable, and the date label still opens the picker. The presenter probably works asynchronously, since results come back through `showSucess` and `showFailure`. A second tap during that window passes validation again and calls `balanceLeads` a second time with the same values. Apart from going back, only `showSucess` ends the screen, through `finish`, so each tap before that point can create another request.

I want one flow for both problems. `save` keeps its validation and parsing exactly as they are, including the amount-first order of the two empty-field toasts and the reuse of "请输入结算金额" when parsing fails. On success, `save` no longer calls the presenter. It opens a confirmation dialog that shows the parsed amount and the date. Only the dialog's positive button goes on to a `submit` step. `submit` puts the screen into a submitting state and then calls `balanceLeads` with the same three values as before. Cancelling the dialog sends nothing and leaves the form as it was.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is involved. The file already keeps its pickers in the utility classes `DateSelectUtils` and `TimeSelectUtils`, but those are date pickers and have no confirm prompt to reuse. A short title, "确认结算", a two-line message, and "取消"/"确定" buttons match the Chinese labels the screen already uses. The negative button gets a null listener, which simply dismisses the dialog.

The amount in the message is `String.valueOf(BALANCE_AMTN)`, not the raw text and not a rounded format. The parsed double is what reaches `balanceLeads`, so that is what the user should confirm. Rounding to two places would be friendlier, but it would show 12.35 for an input of 12.345 while 12.345 is sent. That would defeat the purpose of the prompt.

Two examples. With the amount " 12.5 " and the untouched default date, say "2024-05-06 14:30", the present code calls `balanceLeads(LEADS_ID, "2024-05-06 14:30", 12.5)` on the first tap. A quick second tap calls it again. With the new code the first tap opens a dialog reading "结算金额：12.5" and "结算日期：2024-05-06 14:30". Only "确定" sends, and it sends exactly once. With the amount "1e3", the present code silently sends 1000.0. The new dialog shows "结算金额：1000.0", so the user sees the conversion before agreeing to it.

The submitting state is a boolean `mSubmitting` plus a helper `setSubmitting`. The helper disables the save button, the amount field, the date label and the remark field, and re-enables them when it is called with false. `onViewClicked` also returns early while `mSubmitting` is true. Disabled views normally do not deliver clicks, but the explicit check keeps both the save path and the date picker shut even if a click is already queued. `submit` checks the flag again before it sets it. That covers the case where the presenter reports back synchronously and the dialog somehow fires twice.

`showFailure` has to release the lock. Otherwise a failed request would leave the user on a frozen form with no way to retry. It now calls `setSubmitting(false)` before showing the toast, so the error message appears over a form that can be used again. `showSucess` posts the empty `ResultBean` and finishes, as it does now. It leaves the controls locked, because the screen is closing and unlocking would briefly invite another tap. I add a comment there to record that choice.

Repeated taps while the dialog is open need handling too. `showConfirmDialog` returns early if `mConfirmDialog` is non-null and `isShowing()`. `AlertDialog.show()` marks the dialog as showing synchronously, so two fast taps produce one dialog, not a stack of them. The dialog is also kept in a field so that `onDestroy` can dismiss it if it is still showing. If the activity is destroyed with the dialog up, for example on rotation or when the lead screen is closed from outside, a leaked-window error would be logged otherwise. `onDestroy` calls `super.onDestroy()` afterwards so that whatever `BaseActivity` does there, probably unbinding the views, still runs.

Several things stay the same. `LEADS_ID` may still be null when the "model" extra is missing, and it is still passed through unchanged. `presenter` is still filled only through `setPresenter`. The comment in `initViews` about `save` depending on that callback becomes slightly inaccurate, because the presenter is now used in `submit`, so I reword it. The remark field is still not sent. The presenter's `balanceLeads` takes no remark parameter, and changing that contract is outside this screen. Here the remark field is only disabled along with the rest of the form during submission.

Callers are not affected. Both lead detail screens start this activity with a plain `Intent`, and the "model" extra is read as before. The one thing a caller would notice is timing. The `ResultBean` event that those screens probably subscribe to now arrives only after the user confirms, and at most once per successful request rather than once per tap.

Tests should pin down several things. Tapping save with a valid amount and date makes no `balanceLeads` call until the positive button is pressed. Cancelling makes no call and leaves every control enabled. Confirming makes exactly one call with the same three arguments the old code would have sent. While submitting, further taps on save or the date label do nothing. After `showFailure` the controls are enabled again and the error toast appears. Empty and unparsable amounts still show only the "请输入结算金额" toast and never open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.evsavel.accidentVehicleLs.details_settlemrnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     private String LEADS_ID;//报案编号
     private String BALANCE_DATE; //结算日期
     private double BALANCE_AMTN; //结算金额
+    /**
+     * True from the moment the user confirms until the presenter reports a failure; while set, the
+     * form is locked so the same settlement cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before sending; kept so repeated taps reuse it and it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +82,7 @@
         String yyyy = TimeUtils.dateToStringFormat(new Date(), "yyyy-MM-dd HH:mm");
         mActivitySettlemrntBalanceDate.setText(yyyy);
         // The result is not kept here; the presenter field is filled through the setPresenter
-        // callback, and save depends on that having happened.
+        // callback, and submit depends on that having happened.
         new SettlemrntPresenter(this, this);
 
     }
@@ -88,6 +100,11 @@
 
     @OnClick({R.id.activity_settlemrnt_save, R.id.activity_settlemrnt_balance_date})
     public void onViewClicked(View view) {
+        // While a confirmed settlement is being sent, neither saving again nor changing the date
+        // is allowed.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_settlemrnt_save://保存
                 save();
@@ -117,8 +134,56 @@
                 ToastUtil.showToast("请输入结算金额");
                 return;
             }
-            presenter.balanceLeads(LEADS_ID, BALANCE_DATE, BALANCE_AMTN);
-        }
+            // Nothing is sent until the user has seen and accepted the values.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the parsed amount and the date that will be sent and asks for confirmation. The amount
+     * is shown as the double that goes to the presenter, so "1e3" appears as 1000.0.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "结算金额：" + String.valueOf(BALANCE_AMTN)
+                + "\n结算日期：" + BALANCE_DATE;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks the form and sends the confirmed settlement. A second call while a request is running
+     * is ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.balanceLeads(LEADS_ID, BALANCE_DATE, BALANCE_AMTN);
+    }
+
+    /**
+     * Enables or disables every input on the form together with the save button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActivitySettlemrntSave.setEnabled(!submitting);
+        mActivitySettlemrntBalanceAmtn.setEnabled(!submitting);
+        mActivitySettlemrntBalanceDate.setEnabled(!submitting);
+        mActivitySettlemrntRmk.setEnabled(!submitting);
     }
 
     /**
@@ -154,13 +219,16 @@
 
     @Override
     public void showFailure(String errorMsg) {
+        // The request is over, so the user may correct the values and try again.
+        setSubmitting(false);
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void showSucess() {
         // Subscribers for ResultBean events receive this. The bean is newly built and carries no
-        // data, so it acts only as a signal before this screen closes.
+        // data, so it acts only as a signal before this screen closes. The form stays locked here
+        // because the screen is finishing.
         EventBus.getDefault().post(new GetLsMstrDetailModel.ResultBean());
         finish();
     }
@@ -170,4 +238,12 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
